Releasing a swipe on a slide row ignores how fast the finger was moving. Only the release position counts. A quick flick to the left that ends before the middle of the hidden area snaps the row shut, and a quick flick back to the right snaps it open again. That feels wrong in a list. Every settle also takes the full quarter second, even when the row is only a few pixels from rest.

The row should follow a clear fling in its direction and fall back to the halfway rule for slow releases. The settle animation, including the one started by `shrink()`, should last about as long as the distance and speed call for.

Today the row decides where to rest in one place. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL while `mIsDragging` is set, it calls `smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0)`. The choice depends only on where the finger happened to lift. `smoothScrollTo` then always passes the fixed `SETTLE_DURATION` of 250 ms to `mScroller.startScroll`, whatever the distance. Nothing in the class measures velocity, and the constructor reads only the touch slop from `ViewConfiguration`.

Take density 2, so `mHolderWidth` is 240 px. The user flicks left fast and lifts at scroll 60. Since 60 is not greater than 120, the row animates back to 0 over 250 ms, against the direction the user clearly meant. Now take a slow drag that stops at scroll 230. It opens, but it spends 250 ms covering 10 px, so the motion looks sluggish. `shrink()` has the same issue: closing a row that is a quarter open takes as long as closing a fully open one.

The remedy the platform itself suggests is a `VelocityTracker`. The class already leans on `ViewConfiguration` for the slop, so I take the maximum fling velocity from it too and use it to cap `computeCurrentVelocity`. For the threshold I do not use the system minimum fling velocity. It is low enough that the small leftover speed of an ordinary slow drag would count as a fling and override the halfway rule. Instead I convert a fixed dp value, 400 dp/s, to pixels once in the constructor. That is the same way `HOLDER_WIDTH_DP` becomes `mHolderWidth`, and it keeps the threshold proportional to the holder on every screen.

Feeding the tracker is the delicate part, because the events reach the row along two paths. If the content handles the down, every event first passes through `onInterceptTouchEvent`, until it returns true on a horizontal move. After that the remaining events go only to `onTouchEvent`, and the move that triggered the intercept is not repeated there. If no child takes the down, the framework calls `onInterceptTouchEvent(DOWN)` and then `onTouchEvent(DOWN)`. From then on only `onTouchEvent` sees the events. So I record every event that reaches `onInterceptTouchEvent`, and every event except ACTION_DOWN that reaches `onTouchEvent`. That way each event is recorded exactly once on both paths. Both methods already read `getX()` in the row's own coordinates, so the tracker gets the same frame of reference the drag code uses.

A new gesture must not inherit samples from the last one. The recording helper clears an existing tracker when it sees ACTION_DOWN, and obtains one lazily otherwise. The tracker is recycled at the ends of a gesture. `onInterceptTouchEvent` handles UP and CANCEL when a child kept the gesture, for example when a list takes over and the row receives a cancel. The UP/CANCEL branch of `onTouchEvent` handles both the dragging and the non-dragging case. A recycled list row can also be detached in the middle of a gesture, so `onDetachedFromWindow` releases the tracker as well. The cost is small: at most one tracker per row while a finger is down.

On release, only ACTION_UP reads the velocity. A cancel means someone else took the gesture, so it is no fling, and a cancelled drag keeps settling by position exactly as it does now. If the absolute x velocity reaches the threshold, its sign decides. A negative velocity means the finger is moving left, which matches the existing note that a positive `deltaX` from a leftward move opens the row, so the row opens. A positive velocity closes it. Below the threshold, the old halfway comparison stays, including the existing boundary: with a 360 px holder, 181 opens and 180 closes.

For the duration, I considered keeping 250 ms and only changing the target. But then a fast flick would visibly slow down into its settle, and the short-distance sluggishness would remain. So `smoothScrollTo` takes the release speed. A new helper turns distance and speed into a duration. After a fling, the duration is the time to cover the remaining distance at that speed, which is 1000 × distance / velocity. Otherwise it is a share of `SETTLE_DURATION` in proportion to the distance over `mHolderWidth`. Both results are clamped between a new 100 ms minimum and `SETTLE_DURATION`. The minimum keeps tiny corrections from becoming a jump. The maximum means nothing ever gets slower than today. `SETTLE_DURATION` therefore changes meaning from "the duration" to "the longest duration", and its name and value stay as they are.

Replaying the examples with a 240 px holder and an 800 px/s threshold: the flick released at 60 with −1500 px/s now opens. It covers 180 px in 1000 × 180 / 1500 = 120 ms, where today it closes over 250 ms. The slow release at 230 with −100 px/s is not a fling, so the halfway rule opens it as before. Its 10 px take 250 × 10 / 240 = 10 ms, clamped up to 100 ms, where today they take 250 ms. A fully open row closed by `shrink()` still takes 250 × 240 / 240 = 250 ms. A row open to 120 closes in 125 ms.

`shrink()` is the only other caller of `smoothScrollTo`. It now passes a speed of zero, so it always uses the distance-based timing. Its doc comment says only that it animates closed, so I extend it to mention the proportional duration. The listener calls in `smoothScrollTo` keep their order and values: OFF for a target of 0, ON otherwise, still sent when the animation starts. The adapters create rows, set content and set a listener, and none of that API changes. `smoothScrollTo` is private, so changing its signature affects nobody outside the class.

Some edge cases need care. A fling in the direction the row is already resting, such as a right flick at scroll 0, gives a zero distance. The helper then returns the 100 ms minimum, and the Scroller runs for that time without moving the row, which is harmless. A drag that never started, such as a tap, releases the tracker and falls through to `super.onTouchEvent` exactly as now. The velocity is capped by `mMaxFlingVelocity`, but a short distance can still round to a zero-length duration, and the clamp guards that.

Some comments have to move with the behaviour. The file header says `smoothScrollTo` with `computeScroll` animates the row to rest. It should now say that the release speed is tracked and feeds both the target and the duration. The class Javadoc says a drag past half opens the row and otherwise springs back, and it needs the fling exception. The halfway comment in `onTouchEvent` moves into the slow-release branch, where it is still true. The comment in `smoothScrollTo` about the Scroller only computing positions stays valid.

A test should fix these points. With a 240 px holder, a release at 60 with a leftward speed above the threshold ends open. The same position with a rightward fling, or with a slow lift, ends closed. An ACTION_CANCEL at 200 opens by position even if the last moves were fast to the right. A second gesture after a fast first one does not inherit its velocity, which checks the clear on ACTION_DOWN. The Scroller duration for the three timing examples above should come out as 120, 100 and 250 ms.

@@ -2,14 +2,16 @@
  * Lays out a horizontal row of two frames: a content frame as wide as the row, and a hidden frame,
  * 120 dp wide, past its right edge. A drag scrolls the row itself horizontally, from 0 (closed) to
  * the hidden frame's width (open). onInterceptTouchEvent and onTouchEvent share the down position,
- * the last x and the dragging flag. startDrag begins a drag, and smoothScrollTo with computeScroll
- * animates the row to rest through a Scroller.
+ * the last x and the dragging flag, and both feed a VelocityTracker for the current gesture.
+ * startDrag begins a drag, and smoothScrollTo with computeScroll animates the row to rest through a
+ * Scroller, with a target and a duration that follow the release speed.
  */
 package com.common.androidlib.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * 可侧滑的列表项：a row whose content can be dragged to the left to uncover an area at its right
- * edge. A drag that ends past half of that area opens the row, otherwise it springs back.
+ * edge. A fast swipe opens or closes the row in its own direction; a slow drag that ends past half
+ * of that area opens the row, otherwise it springs back.
  * <p>
  * The drag is taken over from the content view, so the content must handle touches itself
  * (clickable) for the row to receive the move events.
@@ -43,18 +46,26 @@
     }
 
     private static final int HOLDER_WIDTH_DP = 120;
+    /** The longest settle animation, used for a slow settle across the whole hidden area. */
     private static final int SETTLE_DURATION = 250;
+    /** The shortest settle animation, so small corrections are still visible. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** A release at least this fast counts as a fling and decides the state by its direction. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final FrameLayout mViewContent;
     private final Scroller mScroller;
     private final int mHolderWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSlideListener mOnSlideListener;
 
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SlideView(Context context) {
         this(context, null);
@@ -64,10 +75,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
         // Converted to pixels once; e.g. density 2 gives 240 px, which is the farthest the row
         // scrolls.
-        mHolderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mHolderWidth = Math.round(HOLDER_WIDTH_DP * density);
+        // In pixels per second; e.g. density 2 gives 800 px/s.
+        mMinFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * density);
 
         mViewContent = new FrameLayout(context);
         // Width 0 with weight 1 lets the content take the leftover space when onMeasure cannot fix
@@ -111,16 +127,20 @@
     }
 
     /**
-     * Closes the row with an animation if it is open or half open.
+     * Closes the row with an animation if it is open or half open. The animation takes time in
+     * proportion to how far the row is open.
      */
     public void shrink() {
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, 0f);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event that passes here is recorded; once this returns true, the rest of the
+        // gesture is recorded in onTouchEvent instead.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -146,6 +166,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the content or was taken by a parent without a drag.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that reaches this method has already been recorded by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
@@ -177,11 +206,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    // The row opens only when released past half. With a 360 px holder, 181 opens
-                    // and 180 closes.
-                    smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+                    float velocityX = 0;
+                    // Only a lift carries a fling; a cancelled gesture settles by position alone.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    int destX;
+                    float flingSpeed = Math.abs(velocityX);
+                    if (flingSpeed >= mMinFlingVelocity) {
+                        // A fast swipe decides by direction: a negative velocity means the finger
+                        // moves left, which opens the row, wherever it is released. E.g. with a
+                        // 240 px holder, a release at 60 with -1500 px/s opens instead of closing.
+                        destX = velocityX < 0 ? mHolderWidth : 0;
+                    } else {
+                        // A slow release opens the row only past half. With a 360 px holder, 181
+                        // opens and 180 closes.
+                        destX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+                        flingSpeed = 0;
+                    }
+                    smoothScrollTo(destX, flingSpeed);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -202,11 +250,17 @@
         }
     }
 
-    private void smoothScrollTo(int destX) {
+    /**
+     * @param destX    the scroll position to settle at
+     * @param velocity the release speed in pixels per second after a fling, or 0 to time the
+     *                 animation by distance alone
+     */
+    private void smoothScrollTo(int destX, float velocity) {
         int scrollX = getScrollX();
+        int dx = destX - scrollX;
         // The Scroller only computes positions. invalidate leads to computeScroll, which applies
         // them. The listener is told the target state when the animation starts, not when it ends.
-        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, SETTLE_DURATION);
+        mScroller.startScroll(scrollX, 0, dx, 0, computeSettleDuration(Math.abs(dx), velocity));
         invalidate();
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
@@ -222,4 +276,45 @@
             postInvalidate();
         }
     }
+
+    /**
+     * After a fling, the row keeps roughly the finger's speed; otherwise the time is a share of
+     * SETTLE_DURATION in proportion to the distance. Both are kept within MIN_SETTLE_DURATION and
+     * SETTLE_DURATION. E.g. with a 240 px holder, 180 px at 1500 px/s take 120 ms, and 10 px
+     * without a fling take 10 ms, raised to 100.
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        int duration;
+        if (velocity > 0) {
+            duration = Math.round(1000f * distance / velocity);
+        } else {
+            duration = SETTLE_DURATION * distance / mHolderWidth;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A new gesture starts with no samples from the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled by a list in the middle of a gesture never sees its end.
+        releaseVelocityTracker();
+    }
 }
